drawPixels does not behave like MIDP's drawRGB at the edges. A region with zero or negative width or height should draw nothing, but today it throws: either IllegalArgumentException from image creation or NegativeArraySizeException from the buffer. The method also copies and turns the whole region into an image even when most or all of it lies outside the clip, which wastes memory on large, partly off-screen blits. Wanted: empty regions are silently ignored, and only the visible part is copied and drawn. Reads outside rgbData must still fail as drawRGB's do.

Today drawPixels casts rgbData to an int array on every row. It allocates a buffer of width * height ints and copies each row from offset + row * scanLength. It then wraps the buffer in Image.createRGBImage and draws it at x, y with TOP | LEFT. The reason for going through an image is given in the comment: MicroEmulator's own drawRGB ignores the clip and blending, so the adapter builds its own. The detour works for ordinary input, but it loses two parts of the drawRGB contract.

The first part is empty regions. drawRGB draws nothing when width or height is zero or less. Here, width 0 and height 5 gives a zero-length buffer and five zero-length array copies, and then createRGBImage(pixels, 0, 5, ...) throws IllegalArgumentException. Width -1 and height 2 fails sooner, with NegativeArraySizeException on new int[-2]. Width -1 and height -1 makes a product of 1, skips the loop, and throws from createRGBImage. A caller that computes a region which happens to collapse, for example a bar at zero fill, gets an exception that drawRGB would never raise.

The second part is cost. The image is always as large as the full region. Graphics clips it afterwards. Take a 240 by 320 region drawn at x = -200, y = 0, with a clip of 0, 0, 176, 208. That allocates 76800 ints, copies them, and builds a full image, and only 40 by 208 pixels reach the screen. A region lying entirely outside the clip still pays the full price.

My plan is to handle both inside drawPixels. First I reject empty regions. Then I intersect the region with the current clip, copy only that rectangle, and draw the smaller image at its top-left corner. With the example above, left = max(-200, 0) = 0, top = 0, right = min(40, 176) = 40, bottom = min(320, 208) = 208. That gives a 40 by 208 image of 8320 ints. The first pixel comes from offset + 0 * scanLength + 200, and the image is drawn at 0, 0. If left >= right or top >= bottom, nothing is visible and the method returns before allocating anything.

The clip values come from the same Graphics the image is drawn on. getClipX and getClipY are in the same translated coordinate space as x and y, so the intersection needs no translation of its own. The drawImage call that follows still clips and blends as before, so the visible result is unchanged. The image just starts out no larger than what can be seen.

The starting index of the visible part is offset + (top - y) * scanLength + (left - x), and each further row steps by scanLength. This still holds when scanLength is negative, where drawRGB reads the rows upwards. The arithmetic is the same as in the present loop, only shifted to the first visible row and column.

One thing clipping must not do is hide bad arguments. drawRGB throws ArrayIndexOutOfBoundsException when the requested region would read outside rgbData, even where that part would be clipped. If I only copied the visible part, an offset that is wrong only for off-screen rows would start passing silently. So before clipping, a small static check tests the whole region against the array. The first row starts at offset, and the last row starts at offset + (height - 1) * scanLength. The lower of the two must be at least 0, and the higher plus width must not exceed the length. I do this arithmetic in long, so that a large scanLength times height cannot wrap around and slip past the check. The check runs after the empty-region test, because drawRGB does not complain about anything when there is nothing to draw.

I cast rgbData before the empty test. That keeps "must be an int array" true for every call, including empty ones. A wrong array type therefore still fails with ClassCastException rather than being ignored when the region happens to be empty.

I considered a simpler fix: return early on empty regions and keep the full-size copy. That removes the exceptions but leaves the allocation problem, which is the bigger risk for this adapter. I also considered keeping a reusable pixel buffer between calls. But createRGBImage copies the data anyway, and a kept buffer would pin the largest region ever drawn in memory. Trimming to the clip solves the allocation problem where it comes from.

A test should pin down several cases. Width or height of 0 or -1 draws nothing and throws nothing. A region fully outside the clip allocates nothing and draws nothing. A region partly outside the clip produces the same screen pixels as before. A negative scanLength with a matching offset draws the rows upside down as before. An offset such that only the clipped-off last row lies past the end of the array still throws ArrayIndexOutOfBoundsException. The method comment has to change as well, to say that empty regions are ignored, that only the visible part is copied, and that out-of-range reads still fail.

@@ -80,19 +80,49 @@
    }
 
    /**
-    * rgbData must be an int array, as drawRGB requires. The pixels are drawn as an image, which
-    * is clipped and blended as MIDP's drawRGB is (MicroEmulator's drawRGB writes them unclipped
-    * and unblended, and fails past the edge of the screen).
+    * rgbData must be an int array, as drawRGB requires. As with drawRGB, nothing is drawn when
+    * width or height is zero or less, and scanLength may be negative to read the rows upwards.
+    * Only the part of the region inside the current clip is copied, and it is drawn as an image,
+    * which is clipped and blended as MIDP's drawRGB is (MicroEmulator's drawRGB writes the pixels
+    * unclipped and unblended, and fails past the edge of the screen). A region that would read
+    * outside rgbData still fails, even where that part of it is clipped away.
     */
    public void drawPixels(Object rgbData, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
-      int[] pixels = new int[width * height];
-      for (int row = 0; row < height; row++) {
-         System.arraycopy((int[])rgbData, offset + row * scanLength, pixels, row * width, width);
+      int[] source = (int[])rgbData;
+      if (width <= 0 || height <= 0) {
+         return;
       }
-      this.graphics.drawImage(Image.createRGBImage(pixels, width, height, processAlpha), x, y, Graphics.TOP | Graphics.LEFT);
+      checkBounds(source, offset, scanLength, width, height);
+      int left = Math.max(x, this.graphics.getClipX());
+      int top = Math.max(y, this.graphics.getClipY());
+      int right = Math.min(x + width, this.graphics.getClipX() + this.graphics.getClipWidth());
+      int bottom = Math.min(y + height, this.graphics.getClipY() + this.graphics.getClipHeight());
+      if (left >= right || top >= bottom) {
+         return;
+      }
+      int visibleWidth = right - left;
+      int visibleHeight = bottom - top;
+      int start = offset + (top - y) * scanLength + (left - x);
+      int[] pixels = new int[visibleWidth * visibleHeight];
+      for (int row = 0; row < visibleHeight; row++) {
+         System.arraycopy(source, start + row * scanLength, pixels, row * visibleWidth, visibleWidth);
+      }
+      this.graphics.drawImage(Image.createRGBImage(pixels, visibleWidth, visibleHeight, processAlpha), left, top, Graphics.TOP | Graphics.LEFT);
    }
 
    public void drawImage(RasterImage image, int x, int y, int anchor) {
       this.graphics.drawImage(((LcdImage)image).image, x, y, anchor);
    }
+
+   /**
+    * Fails as drawRGB does when any row of the region would be read from outside source,
+    * including rows and columns that the clip leaves out. width and height must be positive.
+    */
+   private static void checkBounds(int[] source, int offset, int scanLength, int width, int height) {
+      long first = offset;
+      long last = offset + (long)(height - 1) * scanLength;
+      if (Math.min(first, last) < 0 || Math.max(first, last) + width > source.length) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
 }
